The boost result screen logs nothing, which makes it hard to diagnose. If it shows "0%" and "0" apps closed, logcat gives no hint whether the extras were never passed or the values really were zero. A formatting failure in the stats text only reaches stderr. It is also impossible to tell afterwards which ad path ran on resume, or why the back button opened the main screen instead of just closing.

I want the screen's key decisions and inputs to appear in logcat under a consistent tag, so these cases can be told apart from a device log. What the user sees must stay exactly the same.

Right now the activity reads two ints from the Intent, `INTENT_BOOST_LIST_COUNT` and `INTENT_BOOST_PERCENT_VALUE`, through `getIntExtra` with a default of 0. It formats them into two text views and later reads `long_dispaly_notication_cl` into `notificationSource`. Nothing along this path writes to logcat. The one diagnostic is `e.printStackTrace()` in the catch of `bindStats`. That goes to stderr without a tag and without the values that were being formatted.

The main blind spot is the defaulting. `getIntExtra(..., 0)` returns 0 both when the extra is absent and when the boosting screen really passed 0. On screen, both cases read "0%" and "0". `BoostingActivity` builds the Intent for this screen, and a typo in an extra key there would go unnoticed. Only the Intent itself can say whether the key was present, so I check `getIntent().hasExtra(...)` for each key and log a warning for each one that is missing. That uses the same Intent object the code already reads from, so it needs no new dependency.

The null branch at the top of `readIntentExtras` is odd. It sets both fields to 0 and then falls through to `getIntent().getIntExtra(...)` anyway, so a null intent would throw right after. I am not changing that control flow, because this work is about visibility, not behaviour. I add a warning inside that branch so a crash there is preceded by a clear line saying the activity had no intent. My new `hasExtra` checks sit after that branch, so with a null intent the same NullPointerException happens one call earlier than before. It is the same failure, not a new one.

A percentage outside 0 to 100 is worth flagging too. `bindStats` appends "%" to whatever integer it gets, so a value like 250 would read "250%" without complaint. I log a warning when `boostPercent` is below 0 or above 100, but I keep the value as is. Clamping it would change what users see, and the task says it must not.

In `bindStats`, I replace the `printStackTrace` call with `Log.e(TAG, ..., e)`. The message includes `boostPercent` and `closedAppsCount`. `Log.e` with a throwable still records the full stack trace, but under the activity's tag, and it also carries the inputs that probably caused the format failure. The exception is still swallowed, and any text view not yet set keeps whatever it had. The comment there says the failure is "only printed", so I reword it to "only logged".

For the summary, one debug line at the end of `initViews` records `boostPercent`, `closedAppsCount` and `notificationSource` together. It has to go after the `notificationSource` assignment, because that field is read last in `initViews`. If I logged it any earlier, it would show the field's initial 0, not the real value.

In `onResume` the ad branch depends on the `vip` preference and runs on every resume. I read the preference once into a local, exactly as the `if` did before, and add braces to both branches so each can log which path it takes before calling `AdManager`. The calls themselves, their arguments and their order stay the same. I considered logging inside `AdManager` instead. But the decision between the two paths is made here, and this class is the only place that knows it is the boost finish screen, even though it passes the same name string.

`onBackPressed` has the other branch that surprises people. With `notificationSource == 11` it starts `MainActivity`, otherwise it falls back to the default. A debug line in each branch, with the value in the else case, shows why back behaved as it did.

I use `android.util.Log` because the file is already an Android activity, and the platform logger is the natural choice for a class that only deals with framework views. That needs one new import. I also add a `TAG` constant of "BoostFinishActivity", which is well under logcat's tag length limit and matches the string the class already hands to `AdManager` and the analytics tracker. The constant is private, so nothing outside the class sees it, and `BoostFinishActivity_ViewBinding` only touches the bound view fields, which stay the same.

Two examples. Suppose the Intent carries percent 37 and count 4 and no source extra. Before this change, the screen shows "37%" and "4" and nothing is logged. After it, the screen is the same, no warnings appear, and one debug line reads "initViews: boostPercent=37, closedAppsCount=4, notificationSource=0". Now suppose the Intent carries only the count extra, 4. Before, the screen shows "0%" and "4" with no trace. After, it shows the same text, plus a warning that `INTENT_BOOST_PERCENT_VALUE` is missing and defaulted to 0, which separates this from a real 0%.

A test should pin down that the displayed strings and the back behaviour are unchanged. It should start the activity with full extras, with a missing extra, with an out-of-range percent such as 150, and with source 11. Under Robolectric the log output can be checked with ShadowLog: the missing-key warning fires only when the key is absent, the range warning fires for 150 but not for 100 or 0, and the `bindStats` error line carries the throwable.

@@ -6,6 +6,7 @@
 package com.tools.wifi.analyse.ui.boost.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.tools.wifi.master.security.R;
 
 public class BoostFinishActivity extends SimpleBaseActivity {
+
+    private static final String TAG = "BoostFinishActivity";
 
     @BindView(R.id.tv_boost_percent_value)
     TextView mTvBoostPercentValue;
@@ -57,24 +60,40 @@
         AdManager.loadFullAd("BoostFinishActivity");
         AnalyticsTracker.getInstance(MyApplication.getInstance()).logEvent("BoostFinishActivity","显示");
         notificationSource = getIntent().getIntExtra("long_dispaly_notication_cl",0);
+        Log.d(TAG, "initViews: boostPercent=" + boostPercent + ", closedAppsCount=" + closedAppsCount
+                + ", notificationSource=" + notificationSource);
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume; the "vip" preference picks the recommendation slot, and otherwise
         // a large native ad or a recommendation is loaded into mFlAd.
-        if(PrefUtil.getBoolean("vip",false))
+        boolean vip = PrefUtil.getBoolean("vip",false);
+        if(vip) {
+            Log.d(TAG, "onResume: vip user, showing recommendation slot");
             AdManager.showRecommendSlot(this, "BoostFinishActivity", mFlAd,true);
-        else
+        } else {
+            Log.d(TAG, "onResume: loading big native or recommendation ad");
             AdManager.loadBigNativeOrRecommend(this,mFlAd,"BoostFinishActivity",true);
+        }
     }
     private void readIntentExtras(){
         if(getIntent()==null) {
+            Log.w(TAG, "readIntentExtras: activity started without an intent");
             closedAppsCount = 0;
             boostPercent = 0;
         }
+        if (!getIntent().hasExtra("INTENT_BOOST_LIST_COUNT")) {
+            Log.w(TAG, "readIntentExtras: INTENT_BOOST_LIST_COUNT missing, defaulting to 0");
+        }
+        if (!getIntent().hasExtra("INTENT_BOOST_PERCENT_VALUE")) {
+            Log.w(TAG, "readIntentExtras: INTENT_BOOST_PERCENT_VALUE missing, defaulting to 0");
+        }
         closedAppsCount =getIntent().getIntExtra("INTENT_BOOST_LIST_COUNT",0);
         boostPercent = getIntent().getIntExtra("INTENT_BOOST_PERCENT_VALUE",0);
+        if (boostPercent < 0 || boostPercent > 100) {
+            Log.w(TAG, "readIntentExtras: boostPercent out of range: " + boostPercent);
+        }
     }
 
     private void setupToolbar(){
@@ -89,9 +108,10 @@
             mTvBoostPercentValue.setText(String.format(getResources().getString(R.string.network_boosted_by_percent), String.valueOf(boostPercent)+"%"));
             mTvClosedAppsCount.setText(String.format(getResources().getString(R.string.s_connected_apps_have_been_closed), String.valueOf(closedAppsCount)));
         } catch (Exception e) {
-           // A format failure is only printed, and any text view not yet set keeps its earlier
+           // A format failure is only logged, and any text view not yet set keeps its earlier
            // text.
-           e.printStackTrace();
+           Log.e(TAG, "bindStats: failed to format stats, boostPercent=" + boostPercent
+                   + ", closedAppsCount=" + closedAppsCount, e);
         }
     }
 
@@ -100,8 +120,10 @@
         // When opened with source 11, back starts MainActivity instead of the default back
         // handling.
         if (notificationSource == 11) {
+            Log.d(TAG, "onBackPressed: notificationSource=11, opening MainActivity");
             MainActivity.start(this);
         } else {
+            Log.d(TAG, "onBackPressed: default back, notificationSource=" + notificationSource);
             super.onBackPressed();
         }
     }
